When a rewarded or interstitial ad fails to load, recovery is uneven. A rewarded slot retries three seconds after each of its first three failures. From the fourth consecutive failure on, that retry falls inside the 30-second fetch throttle and is skipped, so the slot sits empty until some other call happens to fetch it. A failed interstitial load is never retried at all.

Every failed load, on either rewarded slot and on the interstitial, should keep retrying on its own. The wait should grow after repeated failures, up to a ceiling, so the game regains ads without hammering a unit that keeps failing.

Today a rewarded load failure does four things in onAdLoadFailed. It marks the game not ready when the other slot is empty, and it increments fetchFailNumber or fetchFailNumber2. It clears that slot's fetch time only while the count is below 4. It also always posts a runnable that calls onRewardedViewFetch for the same slot three seconds later. onRewardedViewFetch refuses to load unless more than 30 000 ms have passed since the stored fetch time. For the first three failures the cleared time makes the retry go through.

On the fourth failure the time set when that load started is kept. Three seconds later the elapsed time is roughly the load duration plus 3 000 ms, far below 30 000, so the retry only logs and returns. Nothing schedules another attempt. The comment above the branch admits it: a reload "waits for a call made past that window". In practice slot 1 can stay empty until the game asks for a show or a preload, or until slot 2's display path or rewardPlayGuard fetches it.

The interstitial is worse. Its onAdLoadFailed clears preloadBigPicFlag and, if a show was in progress, reports fail_to_show, and that is all. A background preload that fails leaves the interstitial empty. The only things that load it again are a preload request from the game, which probably only happens at certain moments in the game flow, and the reloads after a hide, a display failure or the guard.

I want one retry policy for all three ad objects. Each failure schedules the next attempt after a delay that grows with the consecutive failure count and is capped. A successful load resets the count and cancels whatever is pending. I keep two constants, retryBaseDelay at 3 000 ms and retryMaxDelay at 60 000 ms. getRetryDelay shifts the base left by the failure count minus one, clamps the shift at 5, and caps the result. Failures 1 to 6 then wait 3, 6, 12, 24, 48 and 60 s, and every later failure waits 60 s. The first retry keeps the old three-second delay, so the common case of one transient failure behaves as before.

The code suggests a cheaper alternative: raise or drop the "fetchFailNumber < 4" cut-off and keep clearing the fetch time. That keeps hammering a failing unit every three seconds forever, and it does nothing for the interstitial. Another option is to let the 30-second throttle act as the backoff by skipping the clear and always rescheduling. That gives a flat 30 s after the first failure and a slower recovery from a single hiccup. A real doubling schedule serves both cases, and both ad types can share it.

The rewarded retry has to get past the throttle itself. I stop clearing the fetch time on failure. Instead the retry runnable zeroes rewardFetchTime or rewardFetchTime2 just before it calls onRewardedViewFetch. The throttle then still protects the slot from the game-driven fetches in handle_ShowAD and handle_PreloadAD for 30 s after a failed attempt, and only the scheduled retry bypasses it. One side effect is that when both slots are empty within 30 s of a slot-1 failure, those handle_ paths now fall through to fetching slot 2. Before, that happened only from the fourth failure on. The JS side sees the same messages either way.

Double loads are the main risk. A handle_ call after the 30-second window, a display path on the other slot, or rewardPlayGuard can start a load while a retry is pending. I add rewardLoading and rewardLoading2. onRewardedViewFetch sets them to true where it calls loadAd, which is the only place this class loads the rewarded objects. onAdLoaded and onAdLoadFailed set them back to false. The retry skips when its slot is loading or already ready. For the interstitial, preloadBigPicFlag already marks a pending load, so its retry skips when that flag is set, when an ad is ready, or when interstitial_on is false.

Each ad object keeps at most one pending retry. I store the runnables in rewardRetry, rewardRetry2 and interRetry, and post them on a single retryHandler. Scheduling removes any older runnable for the same object first. A successful load removes it too, so a ready slot is never followed by a stale retry. The handler is created in maxInit with new Handler(), the same way the class builds its other handlers. That binds it to the looper of the thread that runs maxInit. It exists before any load is started, so the failure callbacks always find it.

Here is an example for slot 1 under the present lines. Loads fail four times in a row. After failures one to three the slot reloads three seconds later. After the fourth, the retry at +3 s sees a timepass below 30 000 and logs "onRewardedViewFetch timePass". The slot then stays idle. Under the new lines the same sequence retries after 3, 6, 12 and 24 s. A fifth failure waits 48 s. From the sixth on it keeps trying every 60 s until a load succeeds. Success sets fetchFailNumber back to 0 and cancels the pending runnable.

Here is an example for the interstitial. A background load fails once and no show is running, so ad_on_play is false. Today nothing is reported and nothing reloads. With the change, interFailNumber becomes 1 and a retry runs 3 s later. If the game has meanwhile called for a preload that set preloadBigPicFlag to 1, the retry sees the flag and steps aside. If that preload's load also fails, its failure bumps the count to 2 and replaces the pending retry with one 6 s out.

The reporting to the game does not change. The not-ready messages on rewarded failure, the fail_to_show report when a show was in progress, and the ready messages on load are all where they were. adReadyFlag moves exactly as before. The new code only decides when the next loadAd happens.

Several comments become false and need mending. These are the fetchFailNumber field note about clearing below 4, the onAdLoadFailed header that promises a three-second retry through the throttle, and the in-branch note about the fourth failure. The class header and the interstitial failure comment also gain a sentence about the retry.

A test should drive a rewarded slot through five or more failed loads and advance the main looper. It should check that the slot is loaded again at the growing delays and not only after the first three failures. It should also check that a successful load cancels the pending retry, so no extra load happens afterwards. For the interstitial, a test should fail one load, advance 3 s and expect a new load. It should then confirm that a retry finding preloadBigPicFlag set or an ad ready does not start another one.

@@ -6,6 +6,8 @@
  * nothing useful until then. Two rewarded units are kept so one can load while the other shows,
  * and onRewardedViewFetch throttles loads per slot. Each show arms a delayed guard that reports
  * failure if the ad never displays, and per-show flags guard against duplicate hide reports.
+ * A failed load of either rewarded slot or of the interstitial is retried on a backoff that starts
+ * at 3 s, doubles after each consecutive failure and stops growing at 60 s, until a load succeeds.
  */
 package org.cocos2dx.javascript;
 
@@ -96,11 +98,35 @@
     private long rewardFetchTime = 0;
     private long rewardFetchTime2 = 0;
     /**
-     * Consecutive load failures per slot, reset on a successful load. Below 4, a failure clears
-     * the fetch time so the retry three seconds later is not throttled.
+     * Consecutive load failures per slot, reset on a successful load. The count sets the delay of
+     * the next backoff retry through getRetryDelay.
      */
     private int fetchFailNumber = 0;
     private int fetchFailNumber2 = 0;
+    /**
+     * Consecutive interstitial load failures, reset on a successful load and used the same way.
+     */
+    private int interFailNumber = 0;
+    /**
+     * True from a rewarded loadAd until that slot reports loaded or failed, so a backoff retry
+     * never starts a second load on a slot that is still loading.
+     */
+    private boolean rewardLoading = false;
+    private boolean rewardLoading2 = false;
+    /**
+     * First retry delay after a failed load and the ceiling the doubling stops at. Example: the
+     * failures 1 to 6 wait 3, 6, 12, 24, 48 and 60 s, and every later failure waits 60 s.
+     */
+    final int retryBaseDelay = 1000 * 3;
+    final int retryMaxDelay = 1000 * 60;
+    /**
+     * Runs the backoff retries. Each slot and the interstitial keep at most one pending retry,
+     * which a newer failure replaces and a successful load cancels.
+     */
+    private Handler retryHandler;
+    private Runnable rewardRetry;
+    private Runnable rewardRetry2;
+    private Runnable interRetry;
     /**
      * Show start times armed for the guards. onAdDisplayed sets them to 0, which the guards read
      * as a show that did display.
@@ -200,6 +226,8 @@
             public void onAdLoaded(MaxAd ad) {
                 LogD(TAGAds, "mMaxAdListener onAdLoaded");
                 preloadBigPicFlag = 0;
+                interFailNumber = 0;
+                cancelInterRetry();
                 AppActivity.callJsFunction_fromOutside("GameCtr.dataCtr.setAdReadyBigPic()");
             }
 
@@ -261,10 +289,13 @@
             }
 
             // A failed load reports fail_to_show only when ad_on_play says a show is in progress,
-            // so failures of background preloads send nothing to the game.
+            // so failures of background preloads send nothing to the game. Every failure counts
+            // toward the backoff and schedules the next retry.
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 LogD(TAGAds, "mMaxAdListener onAdLoadFailed errorCode:" + error.getMessage());
                 preloadBigPicFlag = 0;
+                interFailNumber++;
+                scheduleInterRetry();
                 boolean tmpaddisplay = Cocos2dxActivity.ad_on_play;
                 Cocos2dxActivity.ad_on_play = false;
                 if (setAdHiddenBigPicFlag == 0 && tmpaddisplay)
@@ -355,17 +386,21 @@
                 adReadyFlag = 1;
                 if (ad.getAdUnitId().equals(adUnitId_reward)) {
                     LogD(TAGAds, "mMaxRewardedAdListener onAdLoaded1");
+                    rewardLoading = false;
                     fetchFailNumber = 0;
+                    cancelRewardRetry(1);
                 } else {
                     LogD(TAGAds, "mMaxRewardedAdListener onAdLoaded2");
+                    rewardLoading2 = false;
                     fetchFailNumber2 = 0;
+                    cancelRewardRetry(2);
                 }
 
                 AppActivity.callJsFunction_fromOutside("GameCtr.dataCtr.setAdReady()");
             }
 
             // Marks "not ready" only if the other slot is also empty, counts the failure, then
-            // retries the same slot after 3 s through the throttle.
+            // schedules a backoff retry of the same slot.
             public void onAdLoadFailed(final String adUnitId, MaxError error) {
                 if (adUnitId.equals(adUnitId_reward)) {
                     LogD(TAGAds, "mMaxRewardedAdListener onAdLoadFailed1 errorCode:" + error.getMessage() + ",adUnitId:" + adUnitId);
@@ -374,13 +409,12 @@
                         AppActivity.callJsFunction_fromOutside("GameCtr.dataCtr.setAdNotReady()");
                     }
 
+                    rewardLoading = false;
                     fetchFailNumber++;
-                    // From the fourth consecutive failure on, the fetch time is kept, so the 3 s
-                    // retry is skipped until 30 s have passed since the last load. Example:
-                    // failures 1 to 3 reload after 3 s; after failure 4 a reload waits for a call
-                    // made past that window.
-                    if (fetchFailNumber < 4)
-                        rewardFetchTime = 0;
+                    // The fetch time is kept, so for 30 s after this load other fetches of the
+                    // slot are throttled; only the backoff retry bypasses that. Example: failures
+                    // 1 to 4 reload after 3, 6, 12 and 24 s.
+                    scheduleRewardRetry(1);
 
                 } else {
                     LogD(TAGAds, "mMaxRewardedAdListener onAdLoadFailed2 errorCode:" + error.getMessage() + ",adUnitId:" + adUnitId);
@@ -389,23 +423,11 @@
                         AppActivity.callJsFunction_fromOutside("GameCtr.dataCtr.setAdNotReady()");
                     }
 
+                    rewardLoading2 = false;
                     fetchFailNumber2++;
-                    if (fetchFailNumber2 < 4)
-                        rewardFetchTime2 = 0;
-
-                }
-
-
-                Handler delayHandler = new Handler();
-                delayHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (adUnitId.equals(adUnitId_reward))
-                            onRewardedViewFetch(1);
-                        else
-                            onRewardedViewFetch(2);
-                    }
-                }, 1000 * 3);
+                    scheduleRewardRetry(2);
+
+                }
             }
 
             // Reports the reward once per show. If onAdHidden already closed the show, setAdHidden
@@ -528,6 +550,12 @@
         rewardOnplay = 0;
         rewardFetchTime = 0;
         rewardFetchTime2 = 0;
+        rewardLoading = false;
+        rewardLoading2 = false;
+
+        // Created before any load starts, so every failure callback can schedule its retry on
+        // this thread's looper.
+        retryHandler = new Handler();
 
         // Slot 2 is not loaded here. It is first fetched when slot 1 displays or through later
         // handle_ calls, and nothing loads at all if the game is not yet ready.
@@ -552,6 +580,7 @@
             if (timepass > 1000 * 30) {
                 LogD(TAGAds, "onRewardedViewFetch2:" + timepass);
                 rewardFetchTime2 = temptime;
+                rewardLoading2 = true;
                 rewardedAd2.loadAd();
             } else {
                 LogD(TAGAds, "onRewardedViewFetch2 timePass:" + timepass);
@@ -562,11 +591,97 @@
             if (timepass > 1000 * 30) {
                 LogD(TAGAds, "onRewardedViewFetch:" + timepass);
                 rewardFetchTime = temptime;
+                rewardLoading = true;
                 rewardedAd.loadAd();
             } else {
                 LogD(TAGAds, "onRewardedViewFetch timePass:" + timepass);
             }
         }
+    }
+
+    /**
+     * Delay before the retry that follows the given count of consecutive failures: the base
+     * doubled once per earlier failure, capped at retryMaxDelay.
+     */
+    private long getRetryDelay(int failNumber) {
+        int shift = Math.min(Math.max(failNumber - 1, 0), 5);
+        long delay = (long) retryBaseDelay << shift;
+        return Math.min(delay, retryMaxDelay);
+    }
+
+    private void cancelRewardRetry(int orderFlag) {
+        Runnable pending = orderFlag == 2 ? rewardRetry2 : rewardRetry;
+        if (retryHandler != null && pending != null)
+            retryHandler.removeCallbacks(pending);
+        if (orderFlag == 2)
+            rewardRetry2 = null;
+        else
+            rewardRetry = null;
+    }
+
+    // Replaces any pending retry of the slot with one delayed by the slot's failure count.
+    private void scheduleRewardRetry(final int orderFlag) {
+        cancelRewardRetry(orderFlag);
+        int failNumber = orderFlag == 2 ? fetchFailNumber2 : fetchFailNumber;
+        long delay = getRetryDelay(failNumber);
+        LogD(TAGAds, "scheduleRewardRetry" + orderFlag + " failNumber:" + failNumber + ",delay:" + delay);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // A slot that is loading or already ready needs no retry. Otherwise the fetch
+                // time is zeroed, because the retry keeps its own schedule instead of the 30 s
+                // throttle.
+                if (orderFlag == 2) {
+                    rewardRetry2 = null;
+                    if (rewardLoading2 || rewardedAd2.isReady()) {
+                        LogD(TAGAds, "rewardRetry2 skipped");
+                        return;
+                    }
+                    rewardFetchTime2 = 0;
+                } else {
+                    rewardRetry = null;
+                    if (rewardLoading || rewardedAd.isReady()) {
+                        LogD(TAGAds, "rewardRetry skipped");
+                        return;
+                    }
+                    rewardFetchTime = 0;
+                }
+                onRewardedViewFetch(orderFlag);
+            }
+        };
+        if (orderFlag == 2)
+            rewardRetry2 = retry;
+        else
+            rewardRetry = retry;
+        retryHandler.postDelayed(retry, delay);
+    }
+
+    private void cancelInterRetry() {
+        if (retryHandler != null && interRetry != null)
+            retryHandler.removeCallbacks(interRetry);
+        interRetry = null;
+    }
+
+    // Replaces any pending interstitial retry with one delayed by interFailNumber.
+    private void scheduleInterRetry() {
+        cancelInterRetry();
+        long delay = getRetryDelay(interFailNumber);
+        LogD(TAGAds, "scheduleInterRetry failNumber:" + interFailNumber + ",delay:" + delay);
+        interRetry = new Runnable() {
+            @Override
+            public void run() {
+                interRetry = null;
+                // A load started elsewhere in the meantime, or an ad that is already ready, makes
+                // the retry unnecessary.
+                if (!interstitial_on || preloadBigPicFlag != 0 || interstitialAd.isReady()) {
+                    LogD(TAGAds, "interRetry skipped");
+                    return;
+                }
+                preloadBigPicFlag = 1;
+                interstitialAd.loadAd();
+            }
+        };
+        retryHandler.postDelayed(interRetry, delay);
     }
 
     //================================== onResume =====
